Rating an appeal from its detail screen is fragile. The rate button and the star view each open the rate sheet on every tap, so two quick taps, or one tap on each, stack several sheets for the same appeal. A tap can also open the sheet before the appeal has loaded. After a successful rating in that case, the screen is handed an empty appeal to redraw. Tapping just as the screen goes to the background can also crash it. The sheet should open at most once, only when there is a loaded appeal, and a finished rating should never push an empty value to the screen.

Today onCreate builds one click listener and attaches it to both btnRate and ratingStarView. Every call of that listener runs RateSheet.of(new AppealRateFragment(...)).show(getSupportFragmentManager(), "fragment_appeal_rate") with no conditions at all. The callback given to AppealRateFragment reads viewModel.appeal.getValue(). It calls setRate only if that value is non-null, but it always calls viewModel.appeal.setValue(appeal) afterwards, even when appeal is null.

I see three weaknesses in those lines. The first is stacking. Nothing checks whether a sheet is already present. Because two different views share the listener, a user can also open one sheet from the button and another from the stars. The star view is shown after a rating and the button before, but both are wired from the start.

The second is the empty value. If the user rates before the appeal arrives, getValue() returns null, setRate is skipped, and setValue(null) still notifies the observer. LiveData delivers null like any other value. AppealObserver reads the appeal's fields such as getQuestionText, so it probably fails on a null. Even if it does not, there is nothing sensible to redraw.

The third is timing. DialogFragment.show commits a transaction. A click that lands after the FragmentManager has saved its state, for example while the activity is going to the background, makes that commit throw IllegalStateException.

A simple example shows the stacking. Take an appeal with id 42 that is already loaded, and tap the button twice within one frame. Today the listener runs twice and calls show twice. show only schedules its transaction, so the user ends up with two rate sheets for appeal 42, and each can send a rating. With the new code, the first tap passes the checks and schedules the sheet. The second tap first runs executePendingTransactions, which attaches the first sheet. findFragmentByTag then finds it under the tag, and the tap is ignored. The result is one sheet.

A second example covers the empty value. Tap the stars or the button on appeal 42 before the fetch started by init completes, while viewModel.appeal.getValue() is still null. Today the sheet opens, and after a successful rating the callback calls setValue(null) and the observer runs with null. With the new code the tap returns at once, because the appeal is not loaded yet, so no sheet opens. The callback also keeps its own null check, because the sheet can outlive the moment it was opened. If the value is null when the result arrives, the callback now returns before touching the LiveData rather than calling setValue with it.

I move the body of the listener into a method, showRateSheet(long entityId), and the listener only calls it with the id from the intent. A separate method gives each guard its own line and comment and keeps onCreate short. It is protected, like this class's fields, and it does not change anything AppealObserver relies on. AppealObserver only touches binding, providePerformersListAdapter, filesBeforeFragment and filesResultFragment, which stay the same. The tag text "fragment_appeal_rate" moves into a constant, RATE_SHEET_TAG. The show call and the lookup must use the same string, and a shared constant keeps them from drifting apart. The value itself stays the same.

The code itself suggests other ways to stop duplicate sheets. I could keep a boolean field that is set when the sheet opens. That needs a reliable reset when the sheet closes, and I do not know from here what dismissal hook RateSheet offers. A field would also be lost on recreation while the sheet itself is restored. I could disable btnRate on click, but that leaves the star view open and fights with AppealObserver, which sets both views' visibility on every redraw. Asking the FragmentManager whether a fragment with our tag exists avoids both problems. It also covers a sheet that the framework restores after rotation, which a field could not know about.

The executePendingTransactions call is what makes the tag check work for fast taps. Without it, the second tap in the same frame would see nothing under the tag. Calling it from a click handler is safe, because no other transaction is executing at that point. I check isStateSaved before it. After state is saved, neither running pending transactions nor committing a new one is allowed, so the method returns quietly. Dropping a tap there is the right result, since the screen is leaving the foreground anyway.

The order of the checks matters. The loaded check comes first and is the cheapest. Then come the state check, flushing pending work and the tag lookup, in that order. The callback's comments stay with it. Setting the same object again still makes AppealObserver redraw with the changed rate, because the callback continues to mutate and re-set the current value. FragmentManager is already the return type of getSupportFragmentManager. Naming it in a local variable needs an import of androidx.fragment.app.FragmentManager, from a library the file already uses. The header comment describes the rate flow, so it has to mention the new conditions as well.

One edge case is the sheet that exists after a configuration change. The sheet comes back through the FragmentManager, and the activity and its listeners are rebuilt. A tap then finds the restored sheet by tag and does nothing, which is what I want. How the restored AppealRateFragment gets its callback back is a separate question, and this change does not touch it. Another edge case is an appeal that loads while a tap is being handled. The check reads the value at tap time, so at worst one early tap is ignored and the next one works.

Tests should cover three things. The first is that two taps in a row, on the same view or on both views, leave exactly one fragment under the tag. The second is that a tap while viewModel.appeal holds null adds no fragment. The third is that a rating result delivered while the LiveData holds null leaves it unchanged and does not call the observer. A further check is that a tap after the state is saved neither throws nor adds a fragment. Finally, the normal flow stays the same: a loaded appeal, one tap, a successful rating, and the observer redrawing with the new rate.

@@ -3,7 +3,8 @@
  * on AppealViewModel with that id, inflates the bound layout and finds the two file-list
  * fragments. Only then does it register AppealObserver, which redraws the screen whenever the
  * appeal LiveData changes. The rate button and the star view both open AppealRateFragment in a
- * sheet, and the sheet's callback writes the new rate back into that LiveData. A receiver for
+ * sheet, but only once the appeal is loaded and while no rate sheet is already shown; the sheet's
+ * callback writes the new rate back into that LiveData when it still holds an appeal. A receiver for
  * opening downloaded files is registered in onCreate and unregistered in onDestroy.
  */
 package ru.pelvovia.app.client.features.appeals.ui.view;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import ru.pelvovia.app.client.R;
@@ -28,6 +30,9 @@
 import ru.pelvovia.app.client.features.appeals.ui.rate.AppealRateFragment;
 
 public class AppealActivity extends DefaultActivity implements iPerformersListAdapterProvider {
+
+    // Tag of the rate sheet, also used to find an already shown sheet
+    protected static final String RATE_SHEET_TAG = "fragment_appeal_rate";
 
     protected ActivityAppealBinding binding;
     protected AppealViewModel viewModel;
@@ -52,18 +57,8 @@
         // the appeal is not fetched again.
         viewModel.init(entityId);
 
-        // After a successful rating, store the new rate in the displayed appeal to refresh the screen
-        View.OnClickListener rateClickListener = v -> {
-            RateSheet.of(new AppealRateFragment(entityId, result -> {
-                FeignAppeal appeal = viewModel.appeal.getValue();
-                if (appeal != null) {
-                    appeal.setRate(result);
-                }
-                // Setting the value again, even with the same object, makes AppealObserver redraw
-                // the screen with the changed rate.
-                viewModel.appeal.setValue(appeal);
-            })).show(getSupportFragmentManager(), "fragment_appeal_rate");
-        };
+        // Both views open the same sheet; showRateSheet decides whether it may be shown
+        View.OnClickListener rateClickListener = v -> showRateSheet(entityId);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_appeal);
         binding.setLifecycleOwner(this);
@@ -86,6 +81,35 @@
 
         openAfterDownloadReceiver = OpenAfterDownloadReceiver.register(this);
 
+    }
+
+    /**
+     * Opens the rate sheet for the appeal with the given id.
+     * Does nothing until the appeal has been loaded, while a rate sheet is already attached
+     * (also one restored after a configuration change) or once the state has been saved,
+     * when showing a fragment would throw.
+     */
+    protected void showRateSheet(long entityId) {
+        if (viewModel.appeal.getValue() == null) return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+        // show() only schedules its transaction, so a second quick tap would not find the first
+        // sheet by its tag unless the pending transactions are run first.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(RATE_SHEET_TAG) != null) return;
+
+        // After a successful rating, store the new rate in the displayed appeal to refresh the screen
+        RateSheet.of(new AppealRateFragment(entityId, result -> {
+            FeignAppeal appeal = viewModel.appeal.getValue();
+            // Without a displayed appeal there is nothing to refresh, and pushing null would make
+            // AppealObserver redraw from an empty value.
+            if (appeal == null) return;
+            appeal.setRate(result);
+            // Setting the value again, even with the same object, makes AppealObserver redraw
+            // the screen with the changed rate.
+            viewModel.appeal.setValue(appeal);
+        })).show(fragmentManager, RATE_SHEET_TAG);
     }
 
     @Override
